Several tests in the main screen suite pass even when the behaviour their comments describe is broken. A speed-dial action is clicked whether or not the menu actually opened, and the list is only checked to close after the last action. Extra or missing activity starts go unnoticed or end in a bare null pointer. Nothing checks that the activity stays open while a rating dialog is up, or that the second back press really shows no new dialog. The tests should fail with clear messages whenever these described behaviours stop holding.

The suite drives the main screen through Robolectric, and most of its checks lean on comments that promise more than the assertions deliver. I want each test to pin down what its comments already claim, without loosening anything that is checked today.

The first gap is in `select`. It clicks child 1 of the speed-dial view to open the menu, then calls `performClick` on the action with the given id. `performClick` fires the listener on a view whether or not it is visible, so if the main button stopped opening the menu, or toggled an already open menu shut, the action would still run and the test would pass. The comment in `select` says the click "opens the menu", but nothing confirms it. I want `select` to assert that `speedDialView.actions` is `View.VISIBLE` after the main button click.

Closely related, the menu test checks that "Selecting an action also closes the action list", but only after the third action, `R.id.sett`. The first two actions could leave the list open and the test would not notice; worse, the next main-button click would then close it rather than open it, which the visibility check above now catches. The clean fix is to move the `View.GONE` check into `select` itself, right after the action click, so it holds for every action in every test that selects one, including the toast test. That keeps the old check and widens it, and the comment moves with it.

The second gap is `nextStarted`. It returns whatever `getNextStartedActivity` gives, and callers immediately call `getDataString()` or `getComponent()` on it. When nothing was started, the result is null and the test dies with a `NullPointerException` deep in the assertion line, which says nothing about what went wrong. I want `nextStarted` to assert the intent is non-null with a message, so a missing start fails as an assertion.

Nothing checks the opposite case either: that an action starts exactly one activity. If rating both opened the store and, say, the settings screen, the menu test would still read the expected intent and move on, leaving the extra one in the queue. I add a small helper that asserts the shadow has no further started activity, and call it after each expected start in the menu test and after the store start in the no-stores test. For example, today `select(R.id.rate_us)` followed by one `nextStarted()` passes whether one or two intents were recorded; with the new lines a second recorded intent makes `assertNull` fail with "unexpected extra activity start".

The toast test turns on activity checking so the market intent has no resolver and `startActivity` throws `ActivityNotFoundException`, which the screen turns into a toast. It only checks the text of the latest toast. I want it to also check that exactly one toast was shown, through `ShadowToast.shownToastCount()`, and that no activity start was recorded for the failed attempt. Robolectric probably verifies the intent before it records the start, so a throwing start leaves the queue empty; that is the behaviour the test comment describes, and this check pins it down.

The rating flows have the third group of gaps. Both fetch the dialog with `ShadowDialog.getLatestDialog()` and use it straight away. If the back press showed no dialog at all, that returns null and again the failure is a null pointer. I add a helper that fetches the latest dialog, asserts it is non-null, and asserts it is showing, and use it for both the rating and the thanks dialog.

In the fresh-install test the comment says the first back press shows the rating dialog "instead of leaving", yet nothing asserts the activity is not finishing at that point. If `onBackPressed` both showed the dialog and called through to finish, the test would pass. I add `assertFalse(activity.isFinishing())` right after the first back press. After the yes button, the test takes the latest dialog as `thanks`; I also assert it is not the same object as `rating`, so the flow really replaced the dialog rather than re-showing the old one. The thanks dialog is taken before the looper is idled, but the existing code checks `thanks.isShowing()` only after the idle and the back keys, so it does not show that the dialog is shown synchronously or that the new helper's showing check at that earlier spot will hold.

Further on, the comment says the back keys do not dismiss the thanks dialog and "only its ok button ends the flow". Today only `thanks.isShowing()` is checked after the keys. I add an assertion that the activity is still not finishing before the ok click, so that a back key which finished the activity behind a still-showing dialog would now fail. The existing `assertTrue(activity.isFinishing())` after ok stays as it is.

The no-stores test claims that after choosing no, "a second back press leaves without showing the dialog", but it only checks `isFinishing`. If the second back press showed the rating dialog again and also finished, it would pass. I keep a reference to the first rating dialog and, after the second back press, assert with `assertSame` that the latest dialog is still that same one, meaning no new dialog appeared. Before the second back press I assert the activity is not yet finishing, because the comment implies it is the second press, not the store launch, that leaves. The stored `launch_count` of 1L and the store URI check stay unchanged.

I considered checking dialogs by counting them through the shadow instead of comparing identities, but the file already works with `getLatestDialog`, and identity comparison says exactly what the comments claim without relying on how many dialogs the activity may create for other reasons. I also considered asserting `rating.isShowing()` is false after the no button, but nothing in the comments says that dialog is dismissed before the store opens, so I leave it out rather than invent behaviour.

The new assertions need `assertNotNull`, `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically alongside the existing ones. The page-load test already covers both web clients and is left alone. The class comment's note that each select is followed by `nextStarted` in order remains true, since the helpers keep that order and only add checks around it.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +60,49 @@
 
     void select(int id) {
         // Child 1 of SpeedDialView is its main button (child 0 is the action list), so this opens
-        // the menu before clicking the action with the given id.
+        // the menu before clicking the action with the given id. performClick also works on hidden
+        // views, so the action list is checked to be open first; otherwise a main button that
+        // fails to open the menu would go unnoticed.
         activity.speedDialView.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.speedDialView.actions.getVisibility());
         activity.speedDialView.findViewById(id).performClick();
+        // Selecting an action also closes the action list.
+        assertEquals(View.GONE, activity.speedDialView.actions.getVisibility());
     }
 
     Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // start.
-        return shadowOf(activity).getNextStartedActivity();
+        // start. A missing start fails here with a message instead of a null pointer later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    void assertNothingElseStarted() {
+        assertNull("unexpected extra activity start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    Dialog shownDialog() {
+        // The latest dialog must exist and be on screen before the test works with it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void menuActionsOpenStoreSearchAndSettings() {
         select(R.id.rate_us);
         assertEquals(STORE, nextStarted().getDataString());
+        assertNothingElseStarted();
         select(R.id.follow_us);
         assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
+        assertNothingElseStarted();
         select(R.id.sett);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Selecting an action also closes the action list.
-        assertEquals(View.GONE, activity.speedDialView.actions.getVisibility());
+        // Each action starts exactly one activity; select has already checked that the action
+        // list closes after every action.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,16 +112,21 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         select(R.id.rate_us);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the toast is shown only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backOnFreshInstallRatingThenThanksFinishes() {
         activity.onBackPressed();
         // On a fresh install, the first back press shows the rating dialog instead of leaving.
-        Dialog rating = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        Dialog rating = shownDialog();
         rating.findViewById(R.id.btn_yes).performClick();
         assertFalse(rating.isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = shownDialog();
+        assertNotSame(rating, thanks);
         // Runs the tasks queued on the main looper before the back keys are sent to the thanks
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +135,7 @@
         // The back press does not dismiss the thanks dialog; only its ok button ends the flow, and
         // that finishes the activity.
         assertTrue(thanks.isShowing());
+        assertFalse(activity.isFinishing());
         thanks.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,12 +143,17 @@
     @Test
     public void noStoresLaunchCountOpensStoreThenBackLeaves() {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog rating = shownDialog();
+        rating.findViewById(R.id.btn_no).performClick();
         // Choosing no stores launch_count 1 in the apprater preferences and opens the store, after
         // which a second back press leaves without showing the dialog.
         assertEquals(1L, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         assertEquals(STORE, nextStarted().getDataString());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // No new dialog appears: the latest one is still the rating dialog from the first press.
+        assertSame(rating, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
